Once LevelPlay has started, any later call to initIronSource reports success, whatever app key it carries. A network set up with a different application id is told it is ready. Its ads then load under the app started first, and nothing reveals the mismatch.

A call with a key that differs from the running instance's should fail with the usual init-failed error. Calls with the same key keep succeeding immediately.

Today the shortcut in initIronSource checks only the static initialized flag. After the first successful LevelPlay.init, every later call goes to onInitSuccess with a LevelPlayConfiguration built from the cached adQualityEnabled. The appKey argument is never compared with anything. The banner, interstitial and video executors all pass their network's application id as that key. So if two networks are set up with different ids, the second gets a success callback for an SDK that runs under the first id. LevelPlay is started once per process, so that second network is served by the wrong app. The fix is to remember which key started the SDK and check each later call against it.

I can see two other approaches, and I reject both. The first is to call LevelPlay.init again when the key changes. The class exists to start the SDK only once, though, and restarting it under a new key would pull the running instance away from the networks already using it. The second is to let the later key overwrite the stored one. That still leaves the SDK on the old key and only moves where the lie sits. Failing the mismatched call through onInitFailed works better. It uses the same TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED code as the empty-key guard, so the executors treat it like any other init failure they already handle.

The key is recorded in onInitSuccess, next to adQualityEnabled and just before initialized becomes true. The anonymous listener can read appKey because the parameter is never reassigned. A failed init records nothing, so the retry behaviour stays as it is. I compare only when a key is on record. In normal flow the key and initialized are set together. Some test setup probably flips initialized by reflection, though, and a missing record should fall through to the old shortcut rather than turn that into a failure. The consent and child-directed metadata is still pushed before the shortcut, so a mismatched call still forwards the current AppStartInfo flags. An empty key still fails earlier with "app key is empty".

Here is an example. Suppose "abc123" has started LevelPlay successfully and then initIronSource("abc123", listener) comes in. Today and afterwards, the listener gets onInitSuccess with the cached ad-quality flag. Now suppose initIronSource("not a key", listener) follows. Today the listener also gets onInitSuccess. Afterwards it gets onInitFailed, carrying the init-failed code and the message "app key differs from the initialized one", and LevelPlay.init is not called.

A test should start with one key, drive the success callback, and then check three things. A call with the same key succeeds without a second init. A call with a different key fails with the init-failed code. A null listener on the mismatch path does not throw. Any test helper that resets initialized between cases probably needs to clear the stored key as well, or it should at least be checked for that.

@@ -53,6 +53,11 @@
      * LevelPlayConfiguration carrying the same ad-quality flag.
      */
     private static boolean adQualityEnabled;
+    /**
+     * The app key LevelPlay was started with. LevelPlay runs under one key per process, so a later
+     * call carrying a different key cannot be served by the running instance.
+     */
+    private static String initializedAppKey;
 
     /**
      * Every ad load comes through here with its network's application id as the app key; the
@@ -74,6 +79,14 @@
         IronSource.setMetaData("do_not_sell", String.valueOf(!AppStartInfo.userConsent));
         IronSource.setMetaData("is_child_directed", String.valueOf(AppStartInfo.ageRestrictedUser));
         if(initialized){
+            // LevelPlay cannot be restarted under another key, so a different key fails instead of
+            // quietly reusing the instance started with the first one.
+            if(initializedAppKey != null && !initializedAppKey.equals(appKey)){
+                if(initListener != null){
+                    initListener.onInitFailed(new LevelPlayInitError(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED.getErrorCode(), "app key differs from the initialized one"));
+                }
+                return;
+            }
             if(initListener != null){
                 initListener.onInitSuccess(new LevelPlayConfiguration(adQualityEnabled));
             }
@@ -94,9 +107,10 @@
         LevelPlay.init(HSCoreUtil.getContext(), initRequest, new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
-                // Record the ad-quality flag and mark start-up done before forwarding, so any call
-                // from here on takes the shortcut above.
+                // Record the ad-quality flag and the app key, and mark start-up done before
+                // forwarding, so any call from here on takes the shortcut above.
                 adQualityEnabled = configuration.isAdQualityEnabled();
+                initializedAppKey = appKey;
                 initialized = true;
                 if(initListener != null){
                     initListener.onInitSuccess(configuration);
